Tapping a shareholder row in the company detail screen always runs the adapter's own navigation, and the hosting screen has no say in it. Rows whose investor type is neither a person nor a company are still styled as links, but a tap does nothing, and the host cannot step in. We want the screen that owns the list to be able to see taps on linked rows first and take over when it wants to, for example for other investor types. Screens that register nothing must behave exactly as they do now.

Today every row binds its click handling inside `convert`. The name view's selected state records whether the row is a link, which is true when `getShareholderId()` is not zero. The click listener on the row's constraint layout reads that state back. For a linked row it starts `BossDetailActivity` when the investor type is `PERSON` and `CompanyDetailActivity` when it is `COMPANY`. Any other investor type falls through both branches, and nothing happens. The constant's own Javadoc says this.

That dead end is the visible gap. The row looks like a link because it is selected, yet a tap is silently ignored, and whoever builds the adapter has no way to react. The adapter is built in two places, directly in `CompanyDetailActivity` and inside `CompanyDetailAdapter`. Neither can change what a tap does without subclassing and copying the whole bind logic.

I want a small hook: a listener interface nested in the adapter, with a setter. The listener's one method receives the tapped `HolderBean.DataBean` and returns a boolean. A true result means the host handled the tap and the default navigation must be skipped. A false result means the adapter carries on as before. A boolean return covers both needs. The host can fill in the missing behaviour for unknown investor types, and it can also override or watch person and company taps, all through one mechanism. I also considered a callback that fires only for unknown types. That would leave no way to intercept the known ones later, and a second hook would follow soon.

I prefer this to the library's own item click listener. `BaseQuickAdapter` already offers one, but the row registers its own listener on `constraint_layout_2`, so the two would compete for the same tap. The library's listener also knows nothing about the link state kept in the name view. The new hook sits inside the existing `name.isSelected()` check. Rows with a shareholder id of 0 therefore never reach it, and the listener only ever sees rows that are styled as links. The setter stores the listener in a field, and the click lambda reads that field at tap time, not at bind time. So a listener set after the rows are bound still takes effect, and passing null restores the plain behaviour without rebinding.

The constructor stays exactly as it is, so both existing call sites compile and behave unchanged. With no listener registered, the field is null and the guard short-circuits. Each row then takes the same path as today: same extras, same `"type"` value of 1 for the boss screen, and the stringified shareholder id for the company screen. I also have to mend two comments. The header says a tapped linked row opens one of two screens, and the constants' Javadoc says any other value does nothing. Both become incomplete once a listener can intervene, so both get a sentence about the listener.

Some examples. Take a row with shareholder id 42 and investor type 3. Today the name is selected and a tap does nothing. With a listener registered, the tap calls `onHolderClick(item)`. If the listener returns false, the adapter still does nothing, because neither branch matches. Now take shareholder id 42 and investor type `COMPANY`. Today a tap starts `CompanyDetailActivity` with `"id"` set to `"42"`. With a listener returning false the same happens, and with one returning true no activity starts. A row with shareholder id 0 is not selected, so the listener is never called and nothing happens, as now.

One edge case: the item passed to the listener is the one captured when the row was bound. That matches what the existing navigation code already uses, so the host gets the same data the adapter would have acted on. I am deliberately not passing a position. The lambda has none to hand, and deriving one from the holder could go stale.

A test should check four things. With no listener, person and company rows start the same intents as before. A listener returning true stops any activity from starting. A listener returning false still lets the default screen open. And a row with shareholder id 0 never invokes the listener, whatever it would return.

@@ -4,7 +4,8 @@
  * shareholder id is not zero, and the click listener reads that state later. A tapped linked row
  * opens one of two screens depending on the investor type: a person goes to BossDetailActivity,
  * keyed by name and this adapter's company id, and a company goes to CompanyDetailActivity, keyed
- * by its own shareholder id.
+ * by its own shareholder id. A host can register a listener that sees every tap on a linked row
+ * first and may handle it instead of the default navigation.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
 
@@ -28,6 +29,8 @@
 public class CompanyDetailHolderAdapter extends BaseQuickAdapter<HolderBean.DataBean, BaseViewHolder> {
 
     private final String mCompanyId;
+    @Nullable
+    private OnHolderClickListener mOnHolderClickListener;
 
     public CompanyDetailHolderAdapter(@Nullable List<HolderBean.DataBean> data, String companyId) {
         super(R.layout.item_company_detail_holder, data);
@@ -36,10 +39,29 @@
 
     /**
      * Investor type codes that are compared with getInvestorType(). Any other value makes a linked
-     * row do nothing when tapped.
+     * row do nothing when tapped, unless a registered OnHolderClickListener handles it.
      */
     public final static int PERSON = 1;
     public final static int COMPANY = 2;
+
+    /**
+     * Receives taps on linked shareholder rows before the adapter opens its default screen.
+     */
+    public interface OnHolderClickListener {
+        /**
+         * @param item the tapped shareholder, whose shareholder id is not zero
+         * @return true when the tap is handled and the default screen must not be opened
+         */
+        boolean onHolderClick(HolderBean.DataBean item);
+    }
+
+    /**
+     * Sets the listener that sees taps on linked rows first. Pass null to restore the default
+     * navigation for every row.
+     */
+    public void setOnHolderClickListener(@Nullable OnHolderClickListener listener) {
+        mOnHolderClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final HolderBean.DataBean item) {
@@ -54,6 +76,9 @@
         name.setSelected(item.getShareholderId() != 0);
         constraintLayout.setOnClickListener(v -> {
             if (name.isSelected()) {
+                if (mOnHolderClickListener != null && mOnHolderClickListener.onHolderClick(item)) {
+                    return;
+                }
                 if (item.getInvestorType() == PERSON) {
                     mContext.startActivity(new Intent(mContext, BossDetailActivity.class).putExtra("id",
                             item.getShareholdeName()).putExtra("staffId", mCompanyId).putExtra("type",1));
